The generic list holder records which row it currently represents and updates that on reuse, but callers cannot read it, and they have no way to react to taps on views inside a row. An adapter wanting a per-row button today must attach its own listener on every bind and capture the position itself. If it attaches the listener only once, a recycled row reports the row it was first built for. The holder should let callers handle clicks and long clicks on a child view by id, be told the row's current position when the event fires, and read that position directly.

The holder inflates an item layout once, tags the inflated view with itself, and hands that holder back out of getHolder whenever the same view is recycled. On reuse the only state that changes is mPosition, which getHolder overwrites with the position the adapter is binding now. The field exists for exactly that purpose, but nothing in the class reads it and there is no getter. The position is tracked faithfully and then thrown away.

The setters, setText, setImageResource and setImageBitmap, cover display only. Anything interactive means reaching into the row with getView and calling setOnClickListener on the result. Because a bare View.OnClickListener gets no row information, the caller has to capture the position in the listener itself. That works only if the listener is replaced on every bind. An adapter that sensibly attaches listeners once, when convertView is null and the holder is first built, ends up with closures pinned to the first position the row ever showed.

Concretely, say a row is built for position 3 and a delete button gets a listener capturing 3. The list scrolls, the view comes back through getHolder for position 7, mPosition becomes 7, and the text is rebound. Tapping the button still reports 3 because the closure never saw the change. The holder already knows the right answer is 7. It just has no way to give it to the listener.

I want two small callback interfaces nested in the holder, one for clicks and one for long clicks. Each receives the holder, the child view that fired, and the position. Matching setters take a view id, look the view up through getView as the other setters do, and install a platform listener that forwards to the callback with mPosition read at the moment of the event, not when the listener is installed. In the example above, the listener is attached once while the row shows 3. After getHolder sets mPosition to 7, a tap yields position 7 and the same holder. I also add a plain getPosition so code that only has the holder, for instance inside the display setters' callers, can ask which row it is bound to.

I considered simply exposing getPosition and leaving listeners to callers, which a caller could combine with getView. That fixes the data gap but still makes every adapter write the same anonymous class that reads the holder back. It also tempts them to read the position when installing the listener, which brings back the original bug. Having the holder install the listener keeps the late read in one place. I also considered passing the listener through the constructor or getHolder. But different rows and layouts want listeners on different child ids, and the existing style is chained per-id setters returning this, so per-id setters that return this fit better and chain with setText and the rest.

Why pass the holder and not only the position? A callback often needs a sibling view in the same row, for example to toggle a label after a button tap, and getView on the holder gives that cheaply from the cached SparseArray. The child view that fired is passed too, so one callback can serve several ids and switch on the view's id.

Passing null clears the listener: the setter calls setOnClickListener or setOnLongClickListener with null on the child view instead of wrapping a null callback that would throw when tapped. The long-click callback returns a boolean that goes straight back as the platform's consumed flag. Returning false lets a normal click follow, the same contract callers already know.

If the id is not in the layout, getView returns null and the setter throws a NullPointerException on the listener call, exactly as setText does today for a missing id. I keep that behaviour consistent and do not add a special guard for it. Installing a click listener on the platform makes the child view clickable as a side effect. That is ordinary Android behaviour and matches what callers get when they set listeners by hand.

The wrappers capture ViewHolder.this and read the field mPosition, not a local copy. Since getHolder always returns the very object stored in the tag, the instance seen by the listener is the one whose position getHolder just updated. The callback parameters are declared final so the anonymous classes can use them under older source levels, which this file's anonymous-free style gives no reason to assume beyond Java 7.

Several comments change to match. The header comment gains a sentence that child listeners report the current position at event time. The getHolder note, which says only the position changes on reuse, now also says listeners set through the holder read that position when they fire and need not be reattached. Nothing else changes for existing callers: the constructor, getHolder, getView, the display setters and getConvertView keep their signatures and results. The RecyclerView-based adapters elsewhere in the sample use RecyclerView.ViewHolder rather than this class, so they are unaffected by the name of the nested types.

A test should create a holder for position 3 on a layout with a button, attach a click callback once, then call getHolder with that holder's convert view and position 7. Calling performClick on the button should then deliver the same holder, the button view and position 7. A second case should set the callback to null and check that performClick reports no listener was invoked. A third should attach a long-click callback returning true and check that performLongClick returns true and reports the current position. getPosition should return 3 right after construction and 7 after the getHolder call.

@@ -2,7 +2,8 @@
  * Reusable holder for ListView-style adapters that inflates an item layout once and stores itself
  * as that view's tag. getHolder either builds a new holder or pulls the stored one back from a
  * recycled view. getView caches findViewById lookups by id, and the setters build on it and return
- * this so calls can be chained.
+ * this so calls can be chained. Child click and long-click listeners set through the holder report
+ * the holder's position at the moment the event fires, so they stay correct after recycling.
  */
 package com.rm.freedrawsample.adapter;
 
@@ -26,6 +27,20 @@
     private int mPosition;
     private View mConvertView;
 
+    /**
+     * 子控件点击回调, position 为事件触发时该 holder 对应的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子控件长按回调, 返回 true 表示事件已消费
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
     public ViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mViews = new SparseArray<>();
@@ -36,7 +51,8 @@
 
     /**
      * A non-null convertView must have come from this class; otherwise the tag cast fails or
-     * yields null. Only the position changes on reuse.
+     * yields null. Only the position changes on reuse; child listeners set through this holder
+     * read it when they fire, so they do not need to be attached again.
      */
     public static ViewHolder getHolder(Context context, View convertView,
                                        int layoutId, ViewGroup parent, int position) {
@@ -51,6 +67,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Position last assigned by the constructor or by getHolder.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     /**
@@ -107,5 +130,49 @@
         return this;
     }
 
+    /**
+     * 设置子控件点击事件
+     *
+     * @param viewId
+     * @param listener null clears the click listener
+     * @return
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(ViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置子控件长按事件
+     *
+     * @param viewId
+     * @param listener null clears the long-click listener
+     * @return
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+                }
+            });
+        }
+        return this;
+    }
+
 
 }
